When someone asks for the explanation of a cashback reward on the trade screen and the invite response has no long description for it, nothing happens at all, so the tap looks broken. In that case, show a brief on-screen message saying that no details are available for this reward. Asking again repeatedly must not pile up a queue of identical messages. Rewards that do have a description should open the explanation sheet exactly as they do now.

The callback's work hangs on one condition in onCount: the reward's details, their content and the long description must all be non-null, and the description must not be empty. If any of those four checks fails, the method simply ends. The comment above the condition even describes this as skipping. The trade activity registers this object as the option-selected listener of its bottomSheetFragmentSecond, so a notification most likely follows a deliberate choice by the user, who then gets no response whatever.

Two inputs show the difference. If getLongDescription() returns "Invite two friends", the condition holds, the description goes into the bundle under rewardsLongDescription, and the sheet receives its arguments. That path keeps the same statements and results. If getLongDescription() returns "", the isEmpty() check makes the condition false and the user sees nothing today. With the new branch, the same input produces a short toast reading "No details are available for this reward". A null getDetails(), a null getContent() or a null long description lead to that same toast, because they all fail the same condition.

I considered opening the sheet anyway with a placeholder description. That would push my wording through rewardsLongDescription, where the sheet expects reward text from the response, and how it lays out such a line would still have to be checked. A full sheet is also a heavy way to say that there is nothing to read. A toast needs only a context, which the activity already held by this class provides, and it leaves the sheet and its arguments alone. An else on the existing condition is the natural place, since it catches exactly the cases that are dropped now and needs no second copy of the checks.

Repeated taps need some care. Toasts are queued by the platform, so a user who taps several times in frustration could watch the same sentence come back long after the last tap. I therefore keep the last toast in a field and cancel it before showing the next one. The field belongs to the callback instance, which suits a listener that is created once and notified many times. The notification probably arrives on the main thread, since the same method already works with views and fragments, so the field needs no synchronisation.

Some things deliberately stay as they are. The count is still ignored, and getData() and getReward() must still be non-null, because the condition dereferences both before its first check. A description made only of spaces is not empty, so it still takes the sheet path. The constructor keeps its two parameters, so the existing registration compiles untouched. The class comment and the one inside onCount do need new wording, because a missing description is no longer passed over in silence.

A test should pin down both sides of the condition: a non-empty description sets the sheet's arguments and shows no toast, while null details, null content, a null description and an empty description each show the message and leave the sheet alone. One more case should notify the callback twice without a description and confirm that the first toast is cancelled before the second appears. The wording is a plain constant in the class; if the app is translated, it would probably belong in string resources later.

@@ -1,11 +1,13 @@
 /*
  * When notified, shows the rewards explanation bottom sheet on the trade screen if the cashback
  * invite response carries a non-empty long description. The sheet gets that description, plus the
- * validity text currently displayed on the screen, as arguments.
+ * validity text currently displayed on the screen, as arguments. Without such a description, a
+ * short message tells the user that there are no details to show.
  */
 package com.talvaren.android.activity.protrade.proPortfolio;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -14,8 +16,12 @@
 import com.talvaren.android.common_for_app.FilterBottomSheet;
 
 public final class RewardsSheetCallback implements CountListener {
+    private static final String NO_DETAILS_MESSAGE = "No details are available for this reward";
+
     final ProCommonBuyTradeActivity tradeActivity;
     final CashbackInviteResponse orderTrackerResponse;
+    // The last "no details" message, kept so that a newer one can replace it.
+    private Toast noDetailsToast;
 
     public RewardsSheetCallback(ProCommonBuyTradeActivity tradeActivity, CashbackInviteResponse orderTrackerResponse) {
         this.tradeActivity = tradeActivity;
@@ -24,8 +30,8 @@
 
     @Override
     public void onCount(int count) {
-        // The count value is ignored. getData() and getRewardDetails() must be non-null, and a
-        // null description text is skipped.
+        // The count value is ignored. getData() and getReward() must be non-null. Missing details,
+        // missing content and a null or empty description all lead to the "no details" message.
         if (orderTrackerResponse.getData().getReward().getDetails() != null && orderTrackerResponse.getData().getReward().getDetails().getContent() != null
                 && orderTrackerResponse.getData().getReward().getDetails().getContent().getLongDescription() != null && !orderTrackerResponse.getData().getReward().getDetails().getContent().getLongDescription().isEmpty()) {
 
@@ -48,6 +54,20 @@
                 bundle.putString("expiryTime", expiryTime);
                 tradeActivity.bottomSheetFragmentFour.setArguments(bundle);
             }
+        } else {
+            showNoDetailsMessage();
         }
     }
+
+    /**
+     * Tells the user that the reward has no explanation. A message still pending from an earlier
+     * callback is cancelled first, so repeated taps do not queue up copies of it.
+     */
+    private void showNoDetailsMessage() {
+        if (noDetailsToast != null) {
+            noDetailsToast.cancel();
+        }
+        noDetailsToast = Toast.makeText(tradeActivity, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT);
+        noDetailsToast.show();
+    }
 }
